The progress chart always plots every stored day. The search screen and the HTML export can narrow entries to chosen categories, such as only the days tagged "Gym", but the chart cannot. Someone who wants to see how their weight moves on training days only has no way to do it. The chart data should accept the same kind of category selection: one month's daily points or the per-month averages, built only from matching days. Existing chart screens that pass no categories must keep getting exactly the points they get today.

Right now getChartEntries builds one of two raw SQL strings. With a calendar it selects the attribute and strftime('%d', date) from rate WHERE date LIKE 'yyyy-MM%', ordered by day. Without one it averages the attribute per STRFTIME('%Y%m', date) group over the whole table. Neither query looks at the categories column, so any category choice the user made elsewhere never reaches the chart.

The file already knows how to match category ids. buildCategoryClause turns an id array into " (categories = 'x' OR categories LIKE 'x,%' OR categories LIKE '%,x,%' OR categories LIKE '%,x' ...)". It skips null and empty ids and returns "" when no usable id remains. queryRates uses it for search and export. Reusing it keeps the chart's notion of "this day belongs to category 3" identical to the search's, including the rule that "3" must not match "13". A second matching scheme would be worse, for example one that looks the ids up through the category table.

I keep the existing three-argument getChartEntries and make it delegate to a new four-argument form with null categories. LineChartFragment calls the three-argument form, and changing its signature would break those calls. The delegating form needs no behaviour of its own, so its javadoc keeps the current description of the points. The new form computes categoryClause once at the top: "" for null, otherwise whatever buildCategoryClause returns. Since that helper already returns "" for an empty array or an array of only empty ids, I do not repeat queryRates' check of categories[0]. An array like {"", "4"} then still filters on 4, which is what the helper is built for.

The clause starts with its own space and opening parenthesis, so it can follow a keyword directly. In the monthly branch it follows " AND" after the date prefix match. In the all-months branch there is no WHERE yet, so it follows " WHERE". Either way I only append it when it is non-empty, so an unfiltered call emits no dangling keyword. The parentheses matter in the monthly case. Without them the ORs inside the clause would bind more loosely than the AND and let rows from other months through.

One small side effect: the calendar query currently glues "%'ORDER BY" with no space. Since I now split that append, the ORDER BY gets its own leading space. SQLite parses both forms the same way, so unfiltered results do not change. The all-months string without a clause comes out character for character as before.

Take March 2024, weight, no categories. Today the SQL is "... FROM rate WHERE date LIKE '2024-03%'ORDER BY day_existing ASC". Afterwards it is "... WHERE date LIKE '2024-03%' ORDER BY day_existing ASC", and it returns the same rows. With categories {"3"} it becomes "... WHERE date LIKE '2024-03%' AND (categories = '3' OR categories LIKE '3,%' OR categories LIKE '%,3,%' OR categories LIKE '%,3') ORDER BY day_existing ASC". So a day stored with categories "1,3" is kept and one with "13" is dropped. For the all-months form with {"3"}, the query reads "SELECT AVG(weight), STRFTIME('%Y%m', date) AS month FROM rate WHERE (categories = '3' OR ...) GROUP BY month ORDER BY month ASC". So each month's average covers only the tagged days, and a month with no tagged day yields no point at all.

A few comments go stale. The note that AVG runs per group and skips empty months now has to say the groups are formed from the rows left after category filtering. The line above buildCategoryClause should mention that the chart uses it too, and that its result can sit after WHERE or AND. Days whose categories column is NULL never match any LIKE, so they vanish from a filtered chart. That is the same outcome queryRates gives them, and I accept it.

A test should store a few days in one month with categories "3", "13" and "1,3", and one day in another month with "3". It should then check that the filtered calendar query yields points only for the "3" and "1,3" days with the right x values. The filtered monthly query should average only those days and still produce the other month's point. The three-argument call should still return every day, and an empty category array should return the same list as no array.

@@ -288,7 +288,9 @@
         writableDatabase.close();
     }
 
-    // Matches any of the given ids inside a comma-separated column value
+    // Matches any of the given ids inside a comma-separated column value. Used by queryRates and
+    // getChartEntries; the result starts with a space so it can follow WHERE or AND directly, and
+    // is "" when no usable id is given.
     private static String buildCategoryClause(String[] categories, String column) {
         int length = categories.length;
         String clause = "";
@@ -401,6 +403,18 @@
      * other attributes stay unchanged.
      */
     public final ArrayList getChartEntries(String attribute, Calendar calendar, boolean imperial) {
+        return getChartEntries(attribute, calendar, imperial, null);
+    }
+
+    /**
+     * Same points as the three-argument form, but only rows whose categories column holds at
+     * least one of the given ids take part, matched the way queryRates matches them. Null, an
+     * empty array or an array of only empty ids applies no category filter. In monthly mode the
+     * average covers only the matching rows of each month.
+     */
+    public final ArrayList getChartEntries(String attribute, Calendar calendar, boolean imperial, String[] categories) {
+        // Either "" or " (...)" with its own leading space, ready to follow WHERE or AND.
+        String categoryClause = categories == null ? "" : buildCategoryClause(categories, "categories");
         StringBuilder sql;
         if (calendar != null) {
             sql = new StringBuilder();
@@ -410,14 +424,25 @@
             // column name, so it must name a rate column.
             sql.append("SELECT ").append(attribute)
                     .append(", strftime('%d', date) AS day_existing FROM rate WHERE date LIKE '")
-                    .append(DateUtils.formatDate(calendar, "yyyy-MM")).append("%'ORDER BY day_existing ASC");
+                    .append(DateUtils.formatDate(calendar, "yyyy-MM")).append("%'");
+            // The category condition narrows the month's rows further, so it joins with AND.
+            if (!categoryClause.equals("")) {
+                sql.append(" AND").append(categoryClause);
+            }
+            sql.append(" ORDER BY day_existing ASC");
         }
         else {
             sql = new StringBuilder();
 
-            // AVG runs per yyyyMM group, so months without rows produce no point.
+            // AVG runs per yyyyMM group over the rows left by the category condition, so months
+            // without such rows produce no point.
             sql.append("SELECT AVG(").append(attribute)
-                    .append("), STRFTIME('%Y%m', date) AS month FROM rate GROUP BY month ORDER BY month ASC");
+                    .append("), STRFTIME('%Y%m', date) AS month FROM rate");
+            // With no date condition in this shape, the category condition is the whole WHERE.
+            if (!categoryClause.equals("")) {
+                sql.append(" WHERE").append(categoryClause);
+            }
+            sql.append(" GROUP BY month ORDER BY month ASC");
         }
         Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), null);
         ArrayList arrayList = new ArrayList();
